When something goes wrong with the region list, the adapter gives little help. Asking for a region while nothing is selected, or with an index the list doesn't hold, fails with whatever the list itself throws. An empty entry crashes row binding with a bare null pointer. A nonsense negative selection is accepted without a word. Each of these should fail with a message that says which position was involved and what was wrong with it, and a nonsense selection should be refused when it is set. Valid positions, clearing with -1, and positions beyond the current list must keep working.

The adapter holds its selection as a plain int, with -1 as the starting value, and takes its regions from a list handed in by the caller. Nothing in getRegion or setSelectedPosition looks at the number it receives. getRegion passes the index straight to regions.get, and setSelectedPosition stores whatever comes in and redraws. When a caller gets a position wrong, the failure is either a generic list exception or no failure at all.

The most likely mistake is reading the selected region before anything is selected. The value for that state is -1, so getRegion(-1) reaches regions.get(-1). The result is an index exception whose wording comes from the list implementation and says nothing about a selection. The same adapter class serves provinces, cities and districts in the region popup, so a trace that only mentions an index leaves a lot of guessing. I want the message to separate three cases: no selection, an empty list, and an index that is simply outside a filled list.

Take a list of three regions with selectedPosition at 1. Today getRegion(5) fails with the list's own text. With the check in place it throws IndexOutOfBoundsException with "No region at index 5: the region list has 3 regions, selected position is 1". getRegion(-1) on the same list says "No region at index -1: this value means that no row is selected", and getRegion(0) on an empty list says that the list is empty. getRegion(2) on the three-region list still returns the third element. I test for -1 before emptiness because the missing selection is the more direct explanation when both are true.

I keep IndexOutOfBoundsException as the type because it is what List.get is documented to throw, so a caller that catches it carries on working. Some list implementations throw the ArrayIndexOutOfBoundsException subclass for a negative index, and code catching only that subclass would notice the difference. I consider that unlikely enough to accept. Returning null for a bad index would be the other option, but it only moves the crash to the caller's next line and loses the index on the way.

For setSelectedPosition I refuse only values below -1. Today setSelectedPosition(-5) stores -5 and redraws, which probably looks just like having no selection, since no row has a negative position. The new check throws IllegalArgumentException before the assignment, so the previous selection stays intact and no redraw is triggered. Passing -1 still clears the selection.

It is tempting to reject positions at or past the end of the list too, but I leave those alone. The adapter keeps a reference to the caller's list, and a caller may well set a selection first and fill the list afterwards. Throwing there could break an order of calls that works now. The method comment should state this leniency so that it reads as deliberate. If such a position later reaches getRegion too early, the message there gives the index and either says that the list is empty or includes both the list size and the selected position, which is enough to see what happened.

Row binding has its own weak spot. It fetches the region and calls getRegion_name on it at once, so a null element in the list ends in a bare NullPointerException that doesn't say which row was at fault. Sending the lookup through getRegion gives binding the same index message, and a null element then gets an IllegalStateException. With three entries and a null second one, it reads "Region at index 1 is null in a list of 3". I prefer failing here to drawing a blank row, because a user could tap that row and the caller would then receive null as the chosen region. getRegion itself goes on returning a null element as it does now; only binding objects to it.

Tests should pin the three getRegion messages, a valid lookup, and the refusal of -2 with the earlier selection still in force. They should also confirm that -1 and a position past the end are accepted, and that binding a null element names its index. Giving -1 a name, NO_SELECTION, keeps the initial value, the check and the message in agreement.

@@ -24,7 +24,9 @@
 public class RegionListAdapter extends BaseAdapter{
     private Context context;
     private LayoutInflater inflater;
-    private int selectedPosition = -1;
+    /** Value of selectedPosition while no row is selected. */
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     private List<RegionBean.DataBean> regions;
     private boolean checkVisible = false;
     public RegionListAdapter(Context context, List<RegionBean.DataBean> regions){
@@ -34,8 +36,16 @@
     }
     /**
      * Redraws all rows at once, so the old selection loses its highlight and the new one gains it.
+     * Pass -1 to clear the selection. A position past the end of the list is accepted, because the
+     * caller may fill the list afterwards.
+     *
+     * @throws IllegalArgumentException if position is below -1; the old selection is then kept
      */
     public void setSelectedPosition(int position){
+        if (position < NO_SELECTION){
+            throw new IllegalArgumentException("Cannot select region position " + position
+                    + ": expected a row index, or " + NO_SELECTION + " for no selection");
+        }
         selectedPosition = position;
         notifyDataSetChanged();
     }
@@ -46,9 +56,29 @@
         checkVisible = visible;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list has no such index; the message tells a missing
+     *         selection, an empty list and an index outside a filled list apart
+     */
     public RegionBean.DataBean getRegion(int index){
+        if (index < 0 || index >= regions.size()){
+            throw new IndexOutOfBoundsException(describeMissingRegion(index));
+        }
         return regions.get(index);
     }
+
+    private String describeMissingRegion(int index){
+        String message = "No region at index " + index + ": ";
+        if (index == NO_SELECTION){
+            return message + "this value means that no row is selected";
+        }
+        if (regions.isEmpty()){
+            return message + "the region list is empty";
+        }
+        return message + "the region list has " + regions.size()
+                + " regions, selected position is " + selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return regions.size();
@@ -78,7 +108,11 @@
             holder = (RowHolder) convertView.getTag();
         }
 
-        RegionBean.DataBean region = this.regions.get(position);
+        RegionBean.DataBean region = getRegion(position);
+        if (region == null){
+            throw new IllegalStateException("Region at index " + position
+                    + " is null in a list of " + regions.size());
+        }
         holder.label.setText(region.getRegion_name());
 
         // Example: with selectedPosition 2 and checkVisible false, row 2 gets the highlight colour
